After someone asks for a new verification code, the countdown on the OTP screen does not behave like the first one. The resend actions revealed at the end of the first round stay on screen through the next, so another code can be requested mid-count. The timer then carries on from whatever number it shows and drops faster than one per second. Each newly sent code should get its own full 60-second countdown, at normal speed, with the resend actions out of sight until it ends. The first round should look and behave as it does today.

The countdown is written as if it runs once per screen. The negative action layout is made INVISIBLE while the views are being bound, and tickCountdown makes it VISIBLE when the count runs out. The method that starts a round, startCountdown, never touches that layout. The resend path probably calls startCountdown again once a new code has been issued, and on that second call the layout is still VISIBLE from the end of the previous round. The comment beside the INVISIBLE call promises that the space is only reserved until the countdown ends, and that holds for the first round alone.

The leftover visibility exposes a second weakness. The count goes back to 60 only in the branch of tickCountdown that ends a round, so a start that happens in the middle of a round inherits the current number. startCountdown also assigns a fresh Runnable to timerRunnable each time without cancelling the one already queued on the handler. The queued object still runs, and its tick posts whatever timerRunnable now refers to, so two chains of ticks share one counter.

Take a user in the second round who requests another code while the display reads 42. Under the present lines the text is redrawn as 42, the old tick fires within a second, the new one fires after 2000 ms, and from then on both take one off every second. The 42 is gone in a little over twenty seconds, although a code has only just been sent. With the new lines the queued tick is dropped, the count is set to 60, the text shows 60, and a single chain starts after 2000 ms and then steps every 1000 ms, ending at about 62 seconds.

The plain first round gives the same outcome before and after. It shows 60 at once, the first tick at two seconds brings 59, the display reaches 0 at about 61 seconds, and the next tick reveals the actions. Cancelling a callback that was never posted does nothing, and the layout is hidden before onCreate finishes in both versions, only slightly later than now. The profile settings screen that launches this activity passes the same intent and sees no difference.

I want everything that defines the beginning of a round to sit in startCountdown: cancelling the pending tick, setting the count, hiding the layout. That makes the INVISIBLE call in the view binding redundant, so it moves rather than being duplicated. The reset in the final branch of tickCountdown goes too, because a value prepared there is right only if the round was allowed to finish. The count simply rests at 0, which matches the text the user sees at that point.

For the Runnable I prefer one final instance over a new object per round. Its body only calls tickCountdown and carries no per-round state, so there is nothing to recreate. With a single object, removeCallbacks always matches whatever is queued. That also helps teardown: today, if the screen is destroyed just after a mid-round restart, the removal in onDestroy looks for the newer object, while the older one can still fire and keep the chain alive.

An alternative is to ignore resend taps while the count is above zero. That would mask the overlap but leave a visible control that does nothing, and startCountdown would still be unsafe to call twice. Hiding the layout matches what the first round already does. I am assuming the resend link sits inside the negative action layout, which still has to be checked in the layout file; if it does not, the link could stay tappable, but the count and its speed would be correct regardless.

A test should drive the main looper through a full round, trigger a successful resend, and assert that the negative layout is INVISIBLE and the text shows 60. A second case should start a new round partway through one and check that the number falls by exactly one per second. The comments describing the reset at zero and the per-round Runnable also need rewording, since neither remains true.

@@ -67,15 +67,25 @@
     private BoxesBorderEditText otpEditText;
     private Button confirmButton;
     /**
-     * Seconds left before the negative actions are revealed. tickCountdown decrements it each
-     * second and resets it to 60 once it has reached zero.
-     */
-    private int resendCountdown = 60;
-    /**
-     * Created by startCountdown and removed in onDestroy so that it does not tick after the screen
-     * is destroyed.
-     */
-    private Runnable timerRunnable;
+     * Length of one countdown round in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the negative actions are revealed. startCountdown sets it to
+     * COUNTDOWN_SECONDS, and tickCountdown decrements it each second until it reaches zero.
+     */
+    private int resendCountdown;
+    /**
+     * The same instance serves every round, so removing it from the handler always cancels the
+     * pending tick. startCountdown removes it before a new round, and onDestroy removes it so that
+     * it does not tick after the screen is destroyed.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private Button positiveButton;
     private CustomTextView wrongNumberTextView;
     private LinearLayout resendLayout;
@@ -208,9 +218,6 @@
         messageTextView.setHighlightColor(ContextCompat.getColor(this, R.color.colorPrimary));
         actionContainer = findViewById(R.id.action_container_verify_otp);
         negativeActionLayout = findViewById(R.id.action_negative_verify_otp);
-        // INVISIBLE keeps the layout's space reserved until tickCountdown shows it at the end of
-        // the countdown.
-        negativeActionLayout.setVisibility(View.INVISIBLE);
         // This is the same view id as positiveButton, so the text and color set by the layout
         // setup methods apply to the button that receives this listener.
         confirmButton = findViewById(R.id.btn_action_positive_verify_otp);
@@ -297,16 +304,17 @@
                 break;
         }
 
+        // A tick left over from an unfinished round would run alongside the new one and make the
+        // number drop twice as fast.
+        handler.removeCallbacks(timerRunnable);
+        resendCountdown = COUNTDOWN_SECONDS;
         // Shows the current value straight away, so the number is visible before the first tick.
         updateCountdownText(resendCountdown);
         // Stays hidden until the first tick makes it visible.
         actionContainer.setVisibility(View.INVISIBLE);
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        };
+        // Hidden again for every round. INVISIBLE keeps the layout's space reserved until
+        // tickCountdown shows it at the end of the countdown.
+        negativeActionLayout.setVisibility(View.INVISIBLE);
         // The first tick comes after 2000 ms and later ticks every 1000 ms. Starting from 60, the
         // display reaches 0 at about 61 s, and the tick at about 62 s ends the countdown.
         handler.postDelayed(timerRunnable, 2000);
@@ -336,8 +344,8 @@
 
     /**
      * Timer ticker. It decrements the countdown every second
-     * till it reaches zero. After that, the countdown is reset
-     * and the resend actions are shown.
+     * till it reaches zero. After that, the ticking stops and
+     * the resend actions are shown.
      */
     private void tickCountdown() {
         // Shown on every tick, so the first tick reveals the action row.
@@ -348,12 +356,8 @@
             updateCountdownText(resendCountdown);
             handler.postDelayed(timerRunnable, 1000);
         } else {
-            // Resetting here leaves the text showing 0, because updateCountdownText is not called
-            // on this path. The next startCountdown begins again from 60.
-            resendCountdown = 60;
-            // Nothing is reposted on this path, so the timer stays stopped until startCountdown
-            // runs again.
-            handler.removeCallbacks(timerRunnable);
+            // The count and the text stay at 0. Nothing is reposted on this path, so the timer
+            // stays stopped until startCountdown begins a new round.
             negativeActionLayout.setVisibility(View.VISIBLE);
             resendLayout.setVisibility(View.VISIBLE);
             wrongNumberTextView.setVisibility(View.GONE);
